An event configured with an offset of -1 frames-in-milliseconds is treated as if it had no offset at all, because -1 is also the marker for "no offset". The event then fires one millisecond early and ends one millisecond early, with no warning. Which shift applies is also decided partly by what an earlier configure call left in the object: an offset is not cleared by a clip or plain configuration, a clip is not cleared by an offset configuration, and an offset configuration without an end keeps any old end. Every int offset should be honoured as given, and each configure call should fully decide the event's shift and end.

The event window is decided in isActive. Both bounds are rounded through TimeUtil.roundToFrame. Then one of three branches applies: subtract the rounded clip timecode if clipTime is set, otherwise subtract offset if it is not -1, otherwise use the bounds as they are. The constructor sets offset to -1, and configureWithOffset copies its int argument straight into the field. So -1 does two jobs. It is the default that means "no offset", and it is a value a caller can legitimately pass. The field comment already admits that a real offset of -1 cannot be expressed, and isActive is exactly where that shows.

Here is a concrete case. Take rounded bounds of 10000 and 12000 and an event configured with configureWithOffset and o = -1. Today the offset branch is skipped because offset != -1 is false, so the window is 10000 through 12000 inclusive. The intended window, with the offset subtracted from both bounds, is 10000 - (-1) = 10001 through 12000 - (-1) = 12001. A playback time of 10000 counts as active today but should not, and 12001 counts as inactive but should be active. With o = 0 both versions give 10000 through 12000, and with o = 250 both give 9750 through 11750. The defect touches exactly one input value, and nothing reports it, so it is easy to miss.

The cause is the sentinel, so the fix is to stop deciding "has an offset" from the numeric value. I want a separate boolean, hasOffset. configureWithOffset sets it to true, the constructor sets it to false, and isActive tests it instead of offset != -1. That makes every int a valid offset, -1 included. I considered a few other options. A different sentinel such as Long.MIN_VALUE would only move the hole, although an int argument could never reach it. Storing the offset as a nullable Long would change the field's type, and something else in the package may read the field directly, so that is riskier. A flag keeps offset a long with the same name and leaves its initial value of -1 in the constructor alone. Only its meaning changes, and the field comment has to say so.

While reading the three configure methods I saw the other way the shift can be wrong: state left over from a previous call. configure never touches clipTime or offset. configureWithClip sets clipTime but not offset. configureWithOffset sets offset but leaves clipTime and, when no end is given, also leaves endTime as it was. configure and configureWithClip both set endTime to null in that branch. A TimecodeEvent that has been configured once and is configured again can therefore keep a shift or end that the second call never asked for. The header comment settles which shift wins when both are set. But with hasOffset taking over from the sentinel, the meaning of "set" has to be decided by the configure calls, or the flag just becomes another source of leftover state.

So each configure method will now fully decide the shift and the end. configure clears clipTime and sets hasOffset to false. configureWithClip sets hasOffset to false before it parses the clip timecode. configureWithOffset sets clipTime to null, sets hasOffset to true next to offset = o, and sets endTime to null in its empty-end branch, the same as the other two methods do. duration is still written only when the end is empty. That is harmless, because isActive reads duration only when endTime is null, and all three methods now assign endTime on every path.

The precedence in isActive stays as it is: clipTime is checked first, then the offset flag, then the plain bounds. Through the configure methods both can no longer be set at once. The header sentence that says clipTime wins when both are set is still true, and I will keep it as a description of isActive. I will also add a sentence saying that every configure call replaces the shift and end left by an earlier one, and that any int, including -1, is a valid offset.

One comment becomes false and has to be fixed. In configureWithClip, the note about an unparsable clip says that clipTime is null and "offset is still -1, so isActive uses the unshifted bounds". After the change the reason is that hasOffset has just been cleared, not that offset holds -1. The conclusion still holds: an unparsable clip gives unshifted bounds. Only the explanation changes. The field comment on offset also needs rewriting, since it currently says isActive checks for -1.

Callers create a fresh TimecodeEvent and call exactly one configure method on it. For them the leftover-state part changes nothing. A new object already has null clipTime and endTime, and hasOffset is false after construction. The only difference they can observe is an offset of -1 passed to configureWithOffset, which now shifts the window by one millisecond in the later direction. It still has to be checked whether the loader might pass -1 for a missing offset attribute. It probably picks configureWithClip, configureWithOffset or configure depending on which attributes are present, in which case -1 only reaches configureWithOffset when someone wrote it. The observer's use of isActive and getId is unaffected.

Some edge cases. A null startTime still throws inside isActive as before; that is a separate matter and I am not touching it here. The offset is still subtracted from rounded millisecond bounds exactly as before. Large offsets behave as they did, because offset is a long and o is an int. When clipTime fails to parse in configureWithClip, the result is still the unshifted window. Before, this depended on offset happening to be -1. Now it holds because the flag was cleared in that same call, even if an earlier offset configuration had set one.

A test should fix the window for offset -1. With a start timecode that rounds to 10000 and an end that rounds to 12000, isActive should be false at 10000, true at 10001 and 12001, and false at 12002. It should also fix offset 0 and a positive offset against the unchanged results. For reconfiguration, configureWithOffset followed by configure should give the unshifted window. configureWithClip followed by configureWithOffset should apply the offset and not the clip. configureWithOffset with an end followed by configureWithOffset without one should fall back to start plus duration.

In total the work touches the header comment, the offset field and its comment together with the new flag, the constructor, the offset branch in isActive, and each of the three configure methods. No public signature changes, and no text that gets logged changes.

@@ -2,7 +2,9 @@
  * One timed event with a start, an optional end and an optional shift. It is built by one of three
  * configure methods from timecode strings and checked by isActive against a playback time. Without
  * an end, the event lasts duration past its start. The shift is either a clip start timecode or a
- * fixed offset and is subtracted from both bounds; clipTime is used when both are set.
+ * fixed offset and is subtracted from both bounds; clipTime is used when both are set. Every
+ * configure method replaces the shift and end left by an earlier call, and any int value,
+ * including -1, is a valid offset.
  */
 package com.draratro.client.timecode;
 
@@ -15,10 +17,14 @@
     TimeCode endTime;
     TimeCode clipTime;
     /**
-     * -1 means no offset, and isActive checks for this value, so a real offset of -1 cannot be
-     * expressed.
+     * Applied only when hasOffset is set. Its value alone says nothing about whether an offset
+     * was given, so every int, including -1, is a valid offset.
      */
     long offset;
+    /**
+     * Set only by configureWithOffset; cleared by the other configure methods.
+     */
+    boolean hasOffset;
     /**
      * Used only when endTime is null.
      */
@@ -29,6 +35,7 @@
         endTime = null;
         clipTime = null;
         offset = -1;
+        hasOffset = false;
         duration = 1000;
     }
 
@@ -53,7 +60,7 @@
 	    // event is active for times 1000 through 3000.
 	    return (msTime >= (startEventMs - clipMs)) && (msTime <= (endEventMs - clipMs));
 	}
-	else if(offset != -1) {
+	else if(hasOffset) {
 	    return (msTime >= (startEventMs - offset)) && (msTime <= (endEventMs - offset));
 	}
 	else {
@@ -63,6 +70,9 @@
     
     public void configure(String s, String e, int duration, int i) {
         eventId = i;
+        // A plain event is never shifted, even if an earlier call set a shift.
+        clipTime = null;
+        hasOffset = false;
 	startTime = TimeUtil.parseTimecode(s);
 	// An invalid timecode is only logged and the field stays null.
 	if(startTime == null)
@@ -92,8 +102,9 @@
 	    if(endTime == null)
 	        logInvalid(e, i);
         }
-        // The clip timecode is not checked. If it fails to parse, clipTime is null and offset is
-        // still -1, so isActive uses the unshifted bounds.
+        // The clip timecode is not checked. If it fails to parse, clipTime is null and, since any
+        // earlier offset is dropped here, isActive uses the unshifted bounds.
+        hasOffset = false;
         clipTime = TimeUtil.parseTimecode(c);
     }
     
@@ -105,11 +116,15 @@
 	if(e == null || e.equals("")) {
 	    Log.logMessage("Using default duration for event: " + i);
 	    this.duration = duration;
+	    endTime = null;
         } else {
             endTime = TimeUtil.parseTimecode(e);
 	    if(endTime == null)
 	        logInvalid(e, i);
 	}
+        // The offset replaces any clip from an earlier call, and every int value is honoured.
+        clipTime = null;
         offset = o;
+        hasOffset = true;
     }
 }
